On the study result screen, the photo beside the name appears only as a small picture and does nothing when tapped, although result images open in the full viewer. Let users tap the photo to see it enlarged, so they can recognise the person. Tapping should do nothing when there is no photo.

setData picks the student's name and face when student_name is non-empty and the teacher's otherwise, and passes the chosen path straight to AppTools.loadImgOval. The path is not kept after that, and setData puts no click listener on root.face next to that load. The result images further down already open in LookFileAllPro, which receives 101, the tapped position and the image paths joined with commas plus ",img".

That viewer is the natural target, because a single result image already reaches it in the form a face needs. I move the viewer call into a small private function, showImages, which takes a position and the joined paths, so the ",img" convention stays in one place instead of being copied for the face. The branch on student_name then only chooses the name and a local face value. Loading the picture and setting the listener happen once after it, so the enlarged photo is always the one on screen.

With student_name "Li" and student_face "f.jpg", the present code draws f.jpg and offers no enlargement from there. With the change, a tap opens the viewer with 101, position 0 and "f.jpg,img". With an empty student_name and teacher_face "t.jpg", the viewer gets "t.jpg,img". For result images "a.jpg" and "b.jpg", tapping the second still sends position 1 and "a.jpg,b.jpg,img".

A null or empty face becomes "", and the listener checks for that, so the viewer never opens on ",img" alone. Each call to setData replaces the listener, so a reload cannot leave an older photo behind it. The viewer probably resolves face paths the same way as result images, but that still has to be checked on a device. A test should pin down the student and teacher cases, the empty face, and the unchanged arguments for result images.

@@ -100,19 +100,30 @@
         setData(data)
     }
 
+    // The viewer gets 101, the position to open and the comma-joined images with ",img" appended,
+    // e.g. "a.jpg,b.jpg,img".
+    private fun showImages(position: Int, images: String) {
+        LookFileAllPro().apply {
+            add(101, position, "$images,img")
+        }.show(supportFragmentManager, "LookFileAllPro")
+    }
+
     private fun setData(bean: LabourBean) {
         root.numAll.text = "${bean.total_score}"
         root.studyNum.text = "${bean.total_self_score ?: "-"}"
 
         // The student's name and face win; the teacher's are used only when student_name is null
         // or empty.
+        val face: String
         if ((bean.student_name ?: "").isNotEmpty()) {
             root.name.text = bean.student_name ?: ""
-            AppTools.loadImgOval(root.face, bean.student_face ?: "")
+            face = bean.student_face ?: ""
         } else {
             root.name.text = bean.teacher_name ?: ""
-            AppTools.loadImgOval(root.face, bean.teacher_face ?: "")
-        }
+            face = bean.teacher_face ?: ""
+        }
+        AppTools.loadImgOval(root.face, face)
+        root.face.setOnClickListener { if (face.isNotEmpty()) showImages(0, face) }
 
         root.classInfo.text = bean.class_name
         root.summary.text = bean.summary
@@ -131,15 +142,7 @@
             val adapter = ImgLookAdapter(list)
             root.lookImg.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                LookFileAllPro().apply {
-                    // The viewer gets 101, the tapped position and every image joined with ",img"
-                    // appended, e.g. "a.jpg,b.jpg,img".
-                    add(
-                        101,
-                        position,
-                        adapter.data.joinToString(",") + ",img"
-                    )
-                }.show(supportFragmentManager, "LookFileAllPro")
+                showImages(position, adapter.data.joinToString(","))
             }
         }
         //视频
